When a message has reached the maximum of several global capping rules at once, the capping check reports only the first of them through onMessageCapped. A daily cap can therefore hide a weekly cap that has also been reached, and anyone counting capping events by rule gets too few for the later rules. Integrators should be able to choose, when they create the controller, to have every reached rule reported in a single check. The pass or block answer must be the same either way, and controllers created as they are today must keep reporting only the first rule.

The loop in shouldMessagePassCapping hands each count and its rule to isCappingRuleSatisfied, and as soon as one comes back unsatisfied it logs that the message cannot pass and returns false. The comment there states the consequence: onMessageCapped fires at most once per call. For the yes or no answer that is all that is needed, since one reached cap is enough to block the message. For reporting it loses information, because the rules after the first capped one are never looked at and the subclass never hears about them.

Take rules DAY with a maximum of 3 and WEEK with a maximum of 10, and counts of 3 for DAY and 10 for WEEK. Today the first pair fails, onMessageCapped receives the DAY rule with 3, and the method returns false. The WEEK rule is at its maximum too, but nothing says so. With the option on, the same input gives two callbacks, DAY with 3 and then WEEK with 10, and the method still returns false. With the option off, the result is exactly what it is now.

I want this to be opt-in. A subclass probably turns each onMessageCapped call into an event or a record, so firing it several times per check for everyone would change the numbers that existing integrations see. The two-argument constructor therefore stays and delegates with false, and a second constructor takes the extra boolean. The setting lives in a public final field beside globalCapping and logger, which is how this class already exposes what it is built with.

I considered making it a parameter of shouldMessagePassCapping instead. That would let each call decide, but how capping is reported is a property of the controller and its callback, not of one message, and it would put one more boolean into a signature that already starts with capExcluded. I also considered a separate method that lists all the capped rules. That would need its own walk pairing counts with rules by position, and two copies of that pairing could drift apart. Letting the existing loop run on keeps a single walk and a single order of callbacks.

Inside the loop, an unsatisfied rule now leads to the immediate log and return only when reportAllCappedRules is false. Otherwise it sets a local anyRuleCapped and the loop goes on. That flag is only ever set to true and never overwritten with the latest result, which matters for an input such as DAY at 3 of 3 and WEEK at 4 of 10. There the WEEK rule is satisfied, there is one callback for DAY, and the answer must still be false although the last rule checked was fine.

After the loop I need a new exit before the success message. If anyRuleCapped is set, the method logs the same verbose line about unsatisfied rules and returns false. That line thus appears once per blocked check in both modes, not once per capped rule. Because this exit comes first, the existing comment about every count staying under its maximum stays true of the code below it. The comment about onMessageCapped firing at most once does not hold with the option on, so it has to describe both modes.

The other refusals in the loop stay immediate. If a later count has no rule, or its time unit does not match, the input itself is inconsistent and carrying on would pair counts with the wrong rules. With the option on, a capped rule found before that point has already been reported, and the answer is false in any case. Fewer counts than rules also behaves as before: the remaining rules are not checked, so the option cannot report them. It covers every rule that has a count, no more.

A test should use a small subclass that records its onMessageCapped calls. With both rules capped, I would pin one recorded call for the two-argument constructor and two calls in rule order with the option on, and false from both. The DAY capped, WEEK fine case should give one call and false with the option on, which guards the flag. Finally, counts below every maximum should give true and no calls in either mode.

@@ -23,14 +23,36 @@
     public final Logger logger;
 
     /**
+     * If true, one check reports every rule whose maximum is reached to onMessageCapped. If false,
+     * the check stops at the first such rule and reports only that one.
+     */
+    public final boolean reportAllCappedRules;
+
+    /**
      * Constructor
      *
      * @param globalCapping settings for global capping
      * @param logger        logger used for capping decisions
      */
     public GlobalCappingRuleController(final GlobalCapping globalCapping, final Logger logger) {
+        this(globalCapping, logger, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param globalCapping        settings for global capping
+     * @param logger               logger used for capping decisions
+     * @param reportAllCappedRules whether one check reports every capped rule or only the first
+     */
+    public GlobalCappingRuleController(
+            final GlobalCapping globalCapping,
+            final Logger logger,
+            final boolean reportAllCappedRules
+    ) {
         this.globalCapping = globalCapping;
         this.logger = logger;
+        this.reportAllCappedRules = reportAllCappedRules;
     }
 
     /**
@@ -119,6 +141,7 @@
                             // rule, and so on.
                             List<GlobalCappingRules> rules = Arrays.asList(globalCapping.getGlobalCappingRules());
                             Iterator<GlobalCappingRules> rulesIterator = rules.iterator();
+                            boolean anyRuleCapped = false;
 
                             for (Pair<String, Integer> pair : countPerTimeArr) {
                                 // Having more counts than rules ends here with a refusal.
@@ -140,15 +163,26 @@
                                         logger.verbose("Not all capping rules are satisfied, message cannot pass");
                                         return false;
                                     } else {
-                                        // The loop stops at the first unsatisfied rule, so
-                                        // onMessageCapped fires at most once per call.
+                                        // By default the loop stops at the first unsatisfied rule,
+                                        // so onMessageCapped fires at most once per call. With
+                                        // reportAllCappedRules the loop goes on, and it fires once
+                                        // for each unsatisfied rule.
                                         boolean isSatisfied = isCappingRuleSatisfied(messageId, matchingRule, pair);
                                         if (!isSatisfied) {
-                                            logger.verbose("Not all capping rules are satisfied, message cannot pass");
-                                            return false;
+                                            if (!reportAllCappedRules) {
+                                                logger.verbose("Not all capping rules are satisfied, message cannot pass");
+                                                return false;
+                                            }
+                                            anyRuleCapped = true;
                                         }
                                     }
                                 }
+                            }
+                            // Only reportAllCappedRules can get here with a capped rule. All capped
+                            // rules have been reported by now, so the message is refused.
+                            if (anyRuleCapped) {
+                                logger.verbose("Not all capping rules are satisfied, message cannot pass");
+                                return false;
                             }
                             // Reached when every count matched its rule and stayed under the
                             // maximum. If there are fewer counts than rules, the remaining rules
